The category browser activity handles its nullable fields in a confusing way. The same value is often compared with null, then reached through a safe call, and then forced with a non-null assertion, although one of these is enough. The category adapter and the response are asserted repeatedly at points where they are already known to exist. Readers cannot tell which nulls can really happen. Please make each null decision appear once, with the declared types saying what may be absent. deAccent should also promise a non-null String, since it never returns null. Tabs, swipes, search, ads and logging must behave as they do today.

The awkwardness is a single idiom that recurs through this activity. A nullable field is compared with null, and inside that branch it is still reached with `?.` or `!!`. The tab callback does `if (fragmentImage != null) { fragmentImage?.setListFragment(...) }`, and the ad code checks both `viewAdsMain` and `fragmentImage` before calling `fragmentImage?.addView(viewAdsMain!!)`. The reader meets two or three null decisions where there is only one.

The cause is that Kotlin does not smart cast a mutable member property. After the comparison the compiler still regards `fragmentImage` as `FragmentImage?`, so the body needs a second operator to compile. The outer check therefore adds nothing when the body is a lone safe call. A plain `fragmentImage?.setListFragment(...)` already does nothing for a null receiver, and it does not evaluate its arguments either.

For the single-receiver cases I drop the surrounding `if` and keep the safe call. This covers the tab callback, the setup of page 0, the page listener and the search match. The thumbnail refresh has two nested checks around `fragmentImage?.mThumbAdapter?.refresh(...)`, and that chain already covers both of them, so it can stand alone.

The ad view needs two values at once, so a safe call on one of them is not enough. I put that rule in a small private function, `attachAds`, which runs `viewAdsMain?.let { fragmentImage?.addView(it) }`. Repeating that expression at each site would also work, but the same pair is tested in the tab callback, in `setView`, in the page-building loop and twice in `onPageSelected`. One named function keeps the condition in one place and removes every `viewAdsMain!!`.

It matters that `attachAds` reads the field when it is called and does not take a fragment captured earlier. In the tab callback the ad view is attached after `viewPage.currentItem = position`, and that assignment can cause a page selection that replaces `fragmentImage`. Reading the field afterwards gives the same receiver as today. For the same reason I leave the callback's order alone, with the list update before the page move and the ad view last.

In `setView` the check on `viewAdsMain` is always true, because the line above it assigns the result of `viewAds as LinearLayout`, which is either a `LinearLayout` or a `ClassCastException`. The two log calls therefore always run today, and they can sit directly in the function body. In the page-building loop the check on `viewAdsMain` is a real one, since no ad view may have been supplied yet, and it also controls the logging. I keep that check and only simplify what is inside it.

`CateTravelActivity` calls `setView` after `super.onCreate`, so both orders of arrival matter. Suppose the ad view arrives while `fragmentImage` is still null. Today the outer check passes, the inner one fails, and the two messages are logged with `fragmentImage=null`. With the new lines `attachAds` enters the `let`, the safe call on `fragmentImage` does nothing, and the same two messages are logged. The view stays stored for a page that is created later.

`mCateAdapter` is a different case, because its nullable type is simply misleading. The tab callback uses `!!` on one line and `?.` on the next for the same object, and the page listener and the search match both assert it. I declare it `lateinit`, which says that it is assigned once during setup and is required afterwards. A constructor-time `val` would be stricter, but the callback refers to the adapter itself and looks up views, so I prefer to keep creation where it is now.

The switch to `lateinit` deserves a check, because a missing adapter would now throw where `?.` used to skip the call. The two `?.` uses are safe: one follows a `!!` on the same adapter, and the other comes right after the assignment. The `!!` uses would already have thrown, only with a different exception type. The setup function probably runs before the response is loaded and the search listener is registered, so the property should always be initialised in time.

The response has a similar problem. It is copied to a nullable field just before `setupViewPager(viewPage)`, and the loop then asserts that field four times. Passing it as a non-null parameter states the requirement in the signature, so the field can go. Inside `saveCateResponse` the first `cateResponse!!` is the one meaningful assertion, since the parameter is nullable there. The compiler smart casts a parameter after that point, so the following assertions are redundant. I keep the first one, so a null response still leaves the `try` body at the same line, after the `Hawk.put` call.

I considered making that parameter non-null as well, or returning early for null. Either choice would alter what happens to a null response, including whether `Hawk.put` is reached, and that is a separate decision from clarifying the idiom. `mViewPageAdapter` also stays nullable. The search code can probably find keywords before the pages are built if parsing fails part-way, and there the safe call is a real guard. Only inside `setupViewPager` do I use a local non-null reference, because the adapter has just been created there.

`deAccent` is declared as `String?`, yet it returns the result of `replaceAll`, which is never null. That forces `!!` on both search-side calls. For the input "Café", normalisation separates the accent and the pattern removes it, so the result is "Cafe" before and after. If a keyword is "Café" and the typed text is "cafe", the comparison is `"Cafe".contains("cafe", ignoreCase = true)`, which is true in both versions. Only the promised type differs. An existing Kotlin caller that treats the result as nullable should still compile, at most with a warning about a needless operator.

A test should pin the observable behaviour and not the syntax. It should supply the ad view once before any page exists and once afterwards, and check that the current fragment receives it in both cases. It should tap a tab, swipe to a page and type an accented keyword, and check that the selected tab and the page agree each time. A fragment whose `mThumbAdapter` is still null is also worth selecting, because the refresh must then be skipped without an error. A plain assertion that `deAccent("Café")` equals "Cafe" covers the type change.

I leave the other oddities in these lines alone, such as the `getMode` call in the page listener whose result is not stored, and the repeated view lookups. They have nothing to do with null handling, and mixing them in would make it harder to confirm that behaviour is preserved. What remains is that each `?.` marks something that can be absent, and the one `!!` left in these places marks the point where a null response is rejected.

@@ -46,13 +46,15 @@
  * intentDataEdit.
  */
 abstract class UiCateActivity : AppCompatActivity() {
-    private var mCateAdapter: CateAdapter? = null
+    /**
+     * Assigned once in intViewCate, before any category data is loaded.
+     */
+    private lateinit var mCateAdapter: CateAdapter
     /**
      * Category list in response order; positions here match ViewPager pages and entries in
      * mListSearch.
      */
     private val mListCate = ArrayList<ImageModel>()
-    private var cateResponse: CateResponse? = null
     private var fragmentImage: FragmentImage? = null
     private var viewAdsMain: LinearLayout? = null
 
@@ -153,20 +155,16 @@
         // index differs from the current page, onPageSelected also fires and repeats the fragment
         // update.
         mCateAdapter = CateAdapter(mListCate) { item, position ->
-            mCateAdapter!!.setPositionNew(position)
-            mCateAdapter?.notifyItemChanged(position)
+            mCateAdapter.setPositionNew(position)
+            mCateAdapter.notifyItemChanged(position)
             mCate = item.name_folder
-            if (fragmentImage != null) {
-                fragmentImage?.setListFragment(mCate, mListCate[position])
-            }
+            fragmentImage?.setListFragment(mCate, mListCate[position])
             val viewPage = findViewById<ViewPager>(R.id.uiCateViewPage)
             viewPage.currentItem = position
-            if (viewAdsMain != null && fragmentImage != null) {
-                fragmentImage?.addView(viewAdsMain!!)
-            }
+            attachAds()
         }
         findViewById<RecyclerView>(R.id.uiCateRcvCate).adapter = mCateAdapter
-        mCateAdapter?.notifyDataSetChanged()
+        mCateAdapter.notifyDataSetChanged()
 
     }
 
@@ -175,31 +173,35 @@
         viewAdsMain = viewAds as LinearLayout
         // If no page exists yet, the view is only stored; setupViewPager and the page listeners
         // attach it later.
-        if (viewAdsMain != null) {
-            if (fragmentImage != null) {
-                fragmentImage?.addView(viewAdsMain!!)
-            }
-            Log.d("LOC_VP_ADS", "viewAdsMain=$viewAdsMain")
-            Log.d("LOC_VP_ADS", "fragmentImage=$fragmentImage")
-        }
-    }
-
-    private fun setupViewPager(viewPager: ViewPager) {
-        mViewPageAdapter = ViewPageAdapter(supportFragmentManager)
+        attachAds()
+        Log.d("LOC_VP_ADS", "viewAdsMain=$viewAdsMain")
+        Log.d("LOC_VP_ADS", "fragmentImage=$fragmentImage")
+    }
+
+    /**
+     * Adds the stored ad view to the current fragment. Does nothing while either of them is
+     * missing.
+     */
+    private fun attachAds() {
+        viewAdsMain?.let { fragmentImage?.addView(it) }
+    }
+
+    private fun setupViewPager(viewPager: ViewPager, cateResponse: CateResponse) {
+        val pageAdapter = ViewPageAdapter(supportFragmentManager)
+        mViewPageAdapter = pageAdapter
         // Each page is created with the first category's name and the shared links. The
         // category-specific list is pushed later through setListFragment when the page becomes
         // current.
         for (i in mListCate.indices) {
-            fragmentImage = FragmentImage.newInstance(
+            val page = FragmentImage.newInstance(
                 mCate,
-                cateResponse!!.start_link, cateResponse!!.end_link,
-                cateResponse!!.root_folder, cateResponse!!.type_photo
+                cateResponse.start_link, cateResponse.end_link,
+                cateResponse.root_folder, cateResponse.type_photo
             )
-            mViewPageAdapter?.addFragment(fragmentImage!!, "fragmentImage")
+            fragmentImage = page
+            pageAdapter.addFragment(page, "fragmentImage")
             if (viewAdsMain != null) {
-                if (fragmentImage != null) {
-                    fragmentImage?.addView(viewAdsMain!!)
-                }
+                attachAds()
                 Log.d("LOC_VP_ADS", "for viewAdsMain=$viewAdsMain")
                 Log.d("LOC_VP_ADS", " for fragmentImage=$fragmentImage")
             }
@@ -251,10 +253,12 @@
             // can skip the network.
             Hawk.put("cate_response", cateResponse)
             val viewPage = findViewById<ViewPager>(R.id.uiCateViewPage)
+            // A null response stops at this assertion and ends in the catch below; after it the
+            // response is known to be non-null.
             start_link = cateResponse!!.start_link
-            end_link = cateResponse!!.end_link
-            root_folder = cateResponse!!.root_folder
-            mListCate.addAll(cateResponse!!.list_folder)
+            end_link = cateResponse.end_link
+            root_folder = cateResponse.root_folder
+            mListCate.addAll(cateResponse.list_folder)
             // The first category starts selected. An empty folder list makes this index throw, the
             // catch below ends the method, and the loading view stays visible.
             mCate = mListCate[0].name_folder
@@ -264,15 +268,12 @@
                 // search box.
                 mListSearch.add(SearchModel(mListCate[i].name_folder, getMode(mListCate[i].key_search)))
             }
-            this.cateResponse = cateResponse
-            setupViewPager(viewPage)
+            setupViewPager(viewPage, cateResponse)
             // setupViewPager leaves fragmentImage pointing at the last page it created, so it is
             // reset to page 0 here.
             fragmentImage = mViewPageAdapter?.getItem(0) as FragmentImage?
-            if (fragmentImage != null) {
-                fragmentImage?.setListFragment(mCate, mListCate[0])
-            }
-            mCateAdapter!!.notifyDataSetChanged()
+            fragmentImage?.setListFragment(mCate, mListCate[0])
+            mCateAdapter.notifyDataSetChanged()
             // Hidden only after the pages and tabs are populated.
             findViewById<LinearLayout>(R.id.rlProgressLoadingSkyReskin).visibility = View.GONE
 
@@ -291,13 +292,9 @@
                     Log.d("LOC_VP", "position=$position")
                     mCate = mListCate[position].name_folder
                     fragmentImage = mViewPageAdapter?.getItem(position) as FragmentImage?
-                    if (fragmentImage != null) {
-                        fragmentImage?.setListFragment(mCate, mListCate[position])
-                    }
-                    if (viewAdsMain != null && fragmentImage != null) {
-                        fragmentImage?.addView(viewAdsMain!!)
-                    }
-                    mCateAdapter!!.setPositionNew(position)
+                    fragmentImage?.setListFragment(mCate, mListCate[position])
+                    attachAds()
+                    mCateAdapter.setPositionNew(position)
 
                     // The returned keyword list is not stored.
                     getMode(mListCate[position].key_search)
@@ -320,18 +317,12 @@
                         }
                     }
                     positionState = position
-                    if (fragmentImage != null) {
-                        // Refreshes the thumbnails of the newly selected page with this activity
-                        // as context.
-                        if (fragmentImage?.mThumbAdapter != null) {
-                            fragmentImage?.mThumbAdapter?.refresh(this@UiCateActivity)
-                        }
-                    }
+                    // Refreshes the thumbnails of the newly selected page with this activity as
+                    // context.
+                    fragmentImage?.mThumbAdapter?.refresh(this@UiCateActivity)
 
                     // The ad view is attached again after the thumbnail refresh.
-                    if (viewAdsMain != null && fragmentImage != null) {
-                        fragmentImage?.addView(viewAdsMain!!)
-                    }
+                    attachAds()
                 }
             })
         } catch (e: Exception) {
@@ -344,7 +335,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Reads the field again rather than using s; both hold the current text.
                 val text = findViewById<EditText>(R.id.uiCateEditTextSearch).text
-                val searchText = deAccent(text.toString())!!
+                val searchText = deAccent(text.toString())
                 // The scan stops at the first category with a matching keyword, so earlier
                 // categories win ties. An empty search text is contained in every keyword, so
                 // clearing the box jumps back to category 0.
@@ -352,17 +343,15 @@
                     for (item in mListSearch[i].listSearch) {
                         // Both the keywords and the typed text are stripped of accents and
                         // compared ignoring case.
-                        if (deAccent(item)!!.contains(searchText, ignoreCase = true)) {
+                        if (deAccent(item).contains(searchText, ignoreCase = true)) {
                             mCate = mListSearch[i].name
                             fragmentImage = mViewPageAdapter?.getItem(i) as FragmentImage?
-                            if (fragmentImage != null) {
-                                fragmentImage?.setListFragment(mCate, mListCate[i])
-                            }
+                            fragmentImage?.setListFragment(mCate, mListCate[i])
                             val viewPage = findViewById<ViewPager>(R.id.uiCateViewPage)
                             viewPage.currentItem = i
                             // Only the tab selection is updated here; the tab list is not scrolled
                             // by this path unless the page change triggers onPageSelected.
-                            mCateAdapter!!.setPositionNew(i)
+                            mCateAdapter.setPositionNew(i)
                             return
                         }
                     }
@@ -400,7 +389,7 @@
       * NFD splits accented letters into a base letter plus combining marks, and the regex removes
       * those marks, so "Café" becomes "Cafe".
       */
-     fun deAccent(str: String): String? {
+     fun deAccent(str: String): String {
         val nfdNormalizedString: String = Normalizer.normalize(str, Normalizer.Form.NFD)
         val pattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
         return pattern.matcher(nfdNormalizedString).replaceAll("")
